When the action code handed to the TTL listener does not match the presenter it was built with, the failure shows up only when the TTL expires. It surfaces as a bare ClassCastException that does not say which action code was used or what kind of presenter was expected. The error should name the action code, the expected presenter type and the actual presenter type, so that miswired listeners can be traced quickly.

In `onTTLExpired`, each case of the switch on `action` does a direct Java cast of `this.presenter` to the class that action code stands for. Examples are `BannerCsmAdPresenterImpl` for 0, `com.smaato.sdk.image.ad.a_2` for 1 and `HtmlBannerPresenter` for 4. The default case casts to `VideoAdPresenter`. The class comment already warns that a wrong code fails only at expiry. When that happens, the only evidence is the runtime's generic cast message. It names two classes but says nothing about this listener or which code chose the branch. TTL expiry fires asynchronously, long after `new TtlExpiredListener(this, 4)` or `new TtlExpiredListener(this, 5)` ran in the presenter. So the stack trace points at the switch and not at the call site that passed the wrong number. The action code is the missing clue.

I want every cast to go through one small private helper that takes the expected class. It checks `isInstance` and throws a ClassCastException whose message carries `action`, the expected class name and the actual presenter class name. Otherwise it returns `expected.cast(this.presenter)`. I keep ClassCastException as the exception type, so anything that catches or expects it still behaves the same. I also thought about wrapping the whole switch in a try/catch and rethrowing with context. That would also catch casts that have nothing to do with the action code, such as the cast of `h.get()` to `BannerAdPresenter.Listener` and whatever the notifiers do if `Objects.onNotNull` runs them right away. The added message would then blame the action code wrongly. Checking at construction would give the earliest signal, but it would move the failure to a different time and place. Callers would notice that change, and nothing asks for it.

Null is the edge case to get right. Today a null presenter casts to null without error, and the failure is a NullPointerException on the following field access (`.j`, `.h`, `.f`, `.listener`) or the `onTTLExpired()` call. If the helper tested only `isInstance`, null would fail and turn that NPE into a ClassCastException. So the helper throws only when the presenter is non-null and not an instance, and `Class.cast(null)` returns null as before. The behaviour for matching codes does not change, and neither does the `default` routing for every code outside 0 to 4.

For example, take `new TtlExpiredListener(htmlPresenter, 0)` when the TTL expires. Today the cast to `BannerCsmAdPresenterImpl` throws the platform's generic message. With the helper it throws "TtlExpiredListener action 0 expects a presenter of type " followed by the fully qualified banner CSM class name, then " but was given " and the fully qualified `HtmlBannerPresenter` name. A correctly wired `new TtlExpiredListener(videoPresenter, 5)` still reaches `VideoAdPresenter.onTTLExpired()` exactly as it does now.

The existing test constructs a listener with code 0 and calls `onTTLExpired(null)`, which ignores the interactor, so it should keep passing. A new test should build a listener with a mismatched code and assert that a ClassCastException is thrown and that its message contains the action code and both class names. Another should confirm that a null presenter still ends in a NullPointerException and not the new exception.

@@ -31,42 +31,54 @@
         this.presenter = presenter;
     }
 
+    // Casts the stored presenter for the current action code. A mismatch still throws a
+    // ClassCastException, but its message names the action code and both classes involved so a
+    // miswired listener can be traced back to its construction. A null presenter passes through.
+    private <T> T presenterAs(Class<T> expected) {
+        if (this.presenter != null && !expected.isInstance(this.presenter)) {
+            throw new ClassCastException("TtlExpiredListener action " + this.action
+                    + " expects a presenter of type " + expected.getName()
+                    + " but was given " + this.presenter.getClass().getName());
+        }
+        return expected.cast(this.presenter);
+    }
+
     @Override
     public void onTTLExpired(AdInteractor adInteractor) {
         switch (this.action) {
             case 0: {
-                BannerCsmAdPresenterImpl bannerPresenter = (BannerCsmAdPresenterImpl) this.presenter;
+                BannerCsmAdPresenterImpl bannerPresenter = presenterAs(BannerCsmAdPresenterImpl.class);
                 // ListenerNotifier code 4 is the branch that calls onTTLExpired with this
                 // presenter.
                 Objects.onNotNull(bannerPresenter.j, new ListenerNotifier(bannerPresenter, 4));
                 break;
             }
             case 1: {
-                com.smaato.sdk.image.ad.a_2 imagePresenter = (com.smaato.sdk.image.ad.a_2) this.presenter;
+                com.smaato.sdk.image.ad.a_2 imagePresenter = presenterAs(com.smaato.sdk.image.ad.a_2.class);
                 // The result of h.get() is cast to a banner listener before it is passed on with
                 // notifier code 1.
                 Objects.onNotNull((BannerAdPresenter.Listener) imagePresenter.h.get(), new AdListenerNotifier(imagePresenter, 1));
                 break;
             }
             case 2: {
-                InterstitialCsmAdPresenterImpl interstitialPresenter = (InterstitialCsmAdPresenterImpl) this.presenter;
+                InterstitialCsmAdPresenterImpl interstitialPresenter = presenterAs(InterstitialCsmAdPresenterImpl.class);
                 Objects.onNotNull(interstitialPresenter.f, new InterstitialCsmPresenterNotifier(interstitialPresenter, 1));
                 break;
             }
             case 3: {
-                RewardedCsmAdPresenterImpl rewardedPresenter = (RewardedCsmAdPresenterImpl) this.presenter;
+                RewardedCsmAdPresenterImpl rewardedPresenter = presenterAs(RewardedCsmAdPresenterImpl.class);
                 Objects.onNotNull(rewardedPresenter.f, new RewardedPresenterConsumer(rewardedPresenter, 3));
                 break;
             }
             case 4: {
-                HtmlBannerPresenter htmlPresenter = (HtmlBannerPresenter) this.presenter;
+                HtmlBannerPresenter htmlPresenter = presenterAs(HtmlBannerPresenter.class);
                 Objects.onNotNull((BannerAdPresenter.Listener) htmlPresenter.listener.get(), new PresenterEventConsumer(htmlPresenter, 3));
                 break;
             }
             // Video presenters handle expiry through their own onTTLExpired instead of through a
             // listener notifier.
             default:
-                ((VideoAdPresenter)this.presenter).onTTLExpired();
+                presenterAs(VideoAdPresenter.class).onTTLExpired();
                 break;
         }
     }
